The online-gift test only checks that tapping 领取 too early shows a text. It never checks that no claim request went to the server. A premature 8852 would slip through. The early tap should be shown to send nothing but heartbeats.

In d02 the first push carries 600000 in the i64 slot, so the gift is not ready yet. The test taps 领取 and waits for the text 可领取十分钟礼包, then takes a screenshot. That is the whole early case. A client that shows the text and also sends 4 8852, or any other request, still passes. Yet the reason this half of the test exists is to show the gift cannot be taken early. The later half does wait for 8852, and that wait would be satisfied by an early request too, so the two halves together still prove nothing about the timing.

The file already has the right tool. requests() counts every received request string not ending in " 88", so heartbeats do not disturb it. v02 uses exactly that: it takes a snapshot before a tap and compares the count afterwards. I reuse the same idea rather than checking host.count("4 8852") == 0, because a refused claim should send nothing at all, not just no 8852. v02 compares right after its wait for the 再充值 text, but here the text can appear before a request reaches the stand-in. So the check first idles briefly and then compares. I put this in a small helper next to requests(), so later refusal cases can use it with one call. It fails with the received list as its message, the way v02 does.

The snapshot must be taken after the icon tap and the wait for the gift text, because opening the window may legitimately ask the server for something. It must also come before the 领取 tap, so only that tap can change the count. The heartbeat filter stays as it is.

Suppose requests() returns 12 before 领取. With the current lines, the test passes whether the tap sends nothing (12 afterwards) or sends 4 8852 (13 afterwards). With the new lines the first case passes, and the second fails with the received list shown. The second push, the 8852 wait and the 成功领取十分钟礼包 text are unchanged.

@@ -103,8 +103,12 @@
 		host.idle(500);
 		host.icon(102);
 		assertTrue(host.screenText(), host.waitForText("在线十分钟可领取银币1000", 10000));
+		// The snapshot comes after the window opened and before 领取, so only the early tap could
+		// change it. A refused claim must send nothing at all, 8852 included.
+		long asked = requests();
 		host.tap("领取", 0);
 		assertTrue(host.screenText(), host.waitForText("可领取十分钟礼包", 10000));
+		nothingSent(asked);
 		host.shot("d02-early");
 		host.server.push("4 8851 bool 1 str 十分钟礼包 i64 0 str 在线十分钟可领取银币1000");
 		host.idle(500);
@@ -350,4 +354,13 @@
 		// shows whether anything else was sent in between.
 		return host.server.received().stream().filter(r -> !r.endsWith(" 88")).count();
 	}
+
+	/**
+	 * Fails unless nothing but heartbeats reached the stand-in since the count asked was taken.
+	 * The idle gives a late request time to arrive before the comparison.
+	 */
+	private static void nothingSent(long asked) {
+		host.idle(500);
+		assertTrue(host.server.received().toString(), requests() == asked);
+	}
 }
